The bridge check in the first page-load test passes only a single number, and never confirms which action the plugin recorded. It also never shows that refused calls, or calls to a missing service, leave the plugin alone. The test should cover these cases so a change in how the bridge passes calls to plugins is caught:

- The recorded action name.
- A call with several arguments of different types.
- Refused and unknown calls that do not reach the plugin.
- A second successful call that answers with its own callback id.

Today the test registers a RecordingPlugin under "Navigation" and calls the bridge once with "linkMe" and the JSON text "[42]". It then asserts that the first argument is 42, that the plugin received the activity, and that the last loaded URL contains cordova.callbackSuccess('Navigation1'). The plugin stores `action`, but nothing ever reads it. The two calls that must fail ("unknown" on Navigation, "linkMe" on the unregistered "Nothing") are only checked through exec returning false. If the bridge handed the refused call to the plugin anyway, or split or retyped a longer argument array, the test would still pass.

I want the plugin to say how often it accepted a call. I'll add an `accepted` counter to RecordingPlugin and increment it only after the "linkMe" check, next to where `action` and `args` are stored. That keeps the class comment true: any other action still returns false without recording anything. I prefer a counter over clearing `args` and checking it again. A counter tells apart "the plugin was never asked" from "it was asked and its fields were rewritten with equal values". It also lets the later multi-argument call prove that exactly one more call got through.

In the test body, right after the first call, I assert `action` is "linkMe" and `accepted` is 1. After the two refused calls I assert `accepted` is still 1, and that `action` and the first argument still hold "linkMe" and 42. The "Nothing" call never reaches this plugin, because it is registered only under "Navigation". The "unknown" call reaches execute but returns before recording, so the stored values hold.

Next comes a fourth call, "Navigation4", with the JSON text [7,"chapter",true]. Under the present plugin code it returns true and stores a JSONArray of length 3, with getInt(0) giving 7, getString(1) giving "chapter" and getBoolean(2) giving true. `accepted` then reads 2. Because `callbackContext.success()` makes the bridge load a cordova.callbackSuccess call with the callback id, the last loaded URL must then contain cordova.callbackSuccess('Navigation4'). This shows each success answers with its own id rather than a stale one.

The bridge might load an error callback for the refused calls. That does not matter, because the fourth call comes after them, so its success is the last URL loaded. The link-handling assertions that follow are untouched, since they use the client rather than the bridge. No existing check is dropped or loosened. The swipe test is unaffected.

@@ -73,12 +73,15 @@
 		String action;
 		JSONArray args;
 		Activity activity;
+		/** Counts only the calls the plugin accepted, so the test can see refused ones never got here. */
+		int accepted;
 
 		@Override
 		public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 			if (!action.equals("linkMe")) {
 				return false;
 			}
+			accepted++;
 			this.action = action;
 			this.args = args;
 			// Keeps the activity taken from the cordova interface, so the test can check that the
@@ -128,12 +131,29 @@
 		// The JSON string "[42]" arrives at the plugin as a JSONArray whose first element is 42.
 		assertTrue(bridge.exec("Navigation", "linkMe", "Navigation1", "[42]"));
 		assertEquals(42, plugin.args.getInt(0));
+		assertEquals("linkMe", plugin.action);
+		assertEquals(1, plugin.accepted);
 		assertSame(activity, plugin.activity);
 		assertTrue(web.getLastLoadedUrl().contains("cordova.callbackSuccess('Navigation1')"));
 		// An action the plugin refuses and a service that has no plugin both make exec return
 		// false.
 		assertFalse(bridge.exec("Navigation", "unknown", "Navigation2", "[]"));
 		assertFalse(bridge.exec("Nothing", "linkMe", "Nothing3", "[1]"));
+		// Neither of them reached the plugin's record: the first call's action and arguments stay.
+		assertEquals(1, plugin.accepted);
+		assertEquals("linkMe", plugin.action);
+		assertEquals(42, plugin.args.getInt(0));
+
+		// the page's script: ECVBridge.exec("Navigation", "linkMe", "Navigation4", JSON.stringify([7, "chapter", true]))
+		// Every element arrives in order and with its own type.
+		assertTrue(bridge.exec("Navigation", "linkMe", "Navigation4", "[7,\"chapter\",true]"));
+		assertEquals(2, plugin.accepted);
+		assertEquals(3, plugin.args.length());
+		assertEquals(7, plugin.args.getInt(0));
+		assertEquals("chapter", plugin.args.getString(1));
+		assertTrue(plugin.args.getBoolean(2));
+		// The success of this call answers with its own callback id.
+		assertTrue(web.getLastLoadedUrl().contains("cordova.callbackSuccess('Navigation4')"));
 
 		// web links leave for the browser, local ones stay
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.appView, "https://example.org/a"));
